A user's restaurant pick does not survive a profile refresh. The selected restaurant id and option text are transient, so every freshly decoded user starts with neither, and each screen must decide for itself when the default restaurant applies.

A user should be able to say which restaurant is in effect: the picked one, otherwise the default. It should also be possible to pick or clear a restaurant without altering the existing user or losing its id, and to carry a pick over to a refreshed profile. Carry-over applies only for the same non-empty username and never overrides a newer pick. The JSON format must stay unchanged.

The class mixes two kinds of state. Fields such as defaultRestaurantId and username have SerialName keys and come from JSON, while selectedRestaurantId and selectedOptionText are marked Transient. After a decode, these two always hold their defaults, 0L and an empty MutableState. That is right for the stored format, because a pick belongs to the session. The gap is that the class offers nothing to put the pick back once a new profile arrives.

The present declarations make this awkward for callers. selectedRestaurantId is a val, so a decoded user cannot simply be given the old value. The generated copy can set it, but copy only goes through the primary constructor, and id is not one of its parameters. The header says as much when it describes secondary constructors that set id afterwards. A caller who writes copy(selectedRestaurantId = 40) therefore gets a user whose id has silently gone back to its default.

The second half of the need is the meaning of 0L. In selectedRestaurantId it stands for "nothing picked", and in defaultRestaurantId it stands for "no default", but the code only shows a bare literal. Any caller that wants the restaurant to work with has to know this convention and repeat the fallback. I give the value one name, NO_RESTAURANT, and use it for both parameter defaults and in the blank constructor. The value is still 0L, so nothing changes for existing construction.

On top of that name I add hasSelectedRestaurant and activeRestaurantId. The latter returns selectedRestaurantId when there is a pick and defaultRestaurantId otherwise. Both are computed getters without a backing field, so the serialization plugin does not treat them as properties to write, and the JSON keys stay as they are. If neither id is set, activeRestaurantId is 0L, which is the honest answer for a blank user.

For carrying the pick over, I considered dropping Transient so that the selection travels in the JSON. That would change the format, and the server has no reason to know about a pick made in the session. Turning selectedRestaurantId into a var is also tempting, but it is an override of a declared val, and mutating a user that is held in a flow is easy to miss for observers. MainViewModel keeps its user in a MutableStateFlow, so returning a new User fits better than changing one in place.

The carry-over rule needs a notion of "same account". The id looks natural, but whether it is filled on a decoded profile depends on the base class, which still has to be checked. username is certain to be there when the JSON supplies it, because it has its own key in this class. So withSelectionFrom compares usernames exactly and refuses when the username is empty, since two blank names prove nothing. A renamed account falls back to its default restaurant, which is a mild and safe outcome.

Take a previous user with username "manager1", defaultRestaurantId 12, selectedRestaurantId 40 and option text "Garden". A refreshed profile for "manager1" decodes today with selectedRestaurantId 0 and an empty text, and the pick is gone. With the new method, refreshed.withSelectionFrom(previous) has selectedRestaurantId 40 and text "Garden", and its activeRestaurantId is 40. If the refreshed profile belongs to "manager2" with the same default, it comes back unchanged and its activeRestaurantId is 12.

The two kinds of update treat the MutableState differently, and that is deliberate. withSelectedRestaurant creates a new state, because writing the new text into the old one would also change the user it was called on. withSelectionFrom hands over the previous state object itself, so a composable that reads it keeps observing the same instance. It also helps equality: as far as I know MutableState compares by reference, so a refresh that brings no new data can still equal the previous user, and a MutableStateFlow then has nothing to emit.

Both paths end in one private helper, withSelection, which calls copy and then restores id. Keeping that step in one place matters, because it is exactly the step a caller would forget. If the base class carries further state besides id, the helper would have to restore that as well. The constructors described in the header set only id, displayName and restaurants, so there is probably nothing more, but it is worth a look.

A few edge cases follow from the rules. A receiver that already has a pick is returned as it is, so a late refresh result cannot overwrite a newer choice with an older one. Passing 0L to withSelectedRestaurant leaves the user without a pick, and withoutSelectedRestaurant does just that with an empty text. I do not check that a carried id still occurs in restaurants, because I would have to rely on how RestaurantSummary exposes its id. The KDoc therefore tells callers to make that check when access may have changed.

Tests should pin down the fallback for a picked, a default-only and a blank user. They should check that withSelectedRestaurant keeps id and leaves the original's id and text untouched. For withSelectionFrom they should cover the matching username, a different one, an empty one, and a receiver with its own pick, and assert that the state instance is shared. A last test should encode a user with a pick and confirm that no new key appears. Existing callers such as User() and new User() still compile and still get a user without a pick.

@@ -3,6 +3,10 @@
  * values, while selectedRestaurantId and selectedOptionText are transient and fall back to their
  * defaults on decode. The secondary constructors delegate to the primary one and then set id,
  * displayName and restaurants afterwards. toString builds a multi-line text dump of the fields.
+ *
+ * The picked restaurant lives only for the session. activeRestaurantId falls back to the default
+ * restaurant when nothing is picked, and withSelectionFrom carries a pick over to a newly decoded
+ * profile of the same user.
  */
 package com.renvirel.resdiaryplus.models.user
 
@@ -17,10 +21,15 @@
 import app.booking.model.UserProfile
 import app.booking.model.UserRestaurant
 
+/**
+ * Restaurant id that stands for "none", both for the default and for the picked restaurant.
+ */
+private const val NO_RESTAURANT = 0L
+
 @Serializable
 data class User(
     @SerialName("DefaultRestaurantId")
-    override var defaultRestaurantId: Long = 0L,
+    override var defaultRestaurantId: Long = NO_RESTAURANT,
 
     @SerialName("Username")
     override var username: String = "",
@@ -32,7 +41,7 @@
     override var admin: Boolean,
 
     @Transient
-    override val selectedRestaurantId: Long = 0L,
+    override val selectedRestaurantId: Long = NO_RESTAURANT,
 
     @Transient
     override val selectedOptionText: MutableState<String> = mutableStateOf(""),
@@ -48,7 +57,9 @@
     /**
      * Yields a blank instance where privileges is an empty list, not null.
      */
-    constructor() : this(0L, "", ArrayList(), false, 0L, mutableStateOf(""), ArrayList(), "")
+    constructor() : this(
+        NO_RESTAURANT, "", ArrayList(), false, NO_RESTAURANT, mutableStateOf(""), ArrayList(), ""
+    )
 
     constructor(user: UserProfile) : this(
         user.defaultRestaurantId,
@@ -93,6 +104,53 @@
         this.displayName = displayName
     }
 
+    /**
+     * True when a restaurant has been picked. A decoded or blank user has no pick.
+     */
+    val hasSelectedRestaurant: Boolean
+        get() = selectedRestaurantId != NO_RESTAURANT
+
+    /**
+     * The restaurant in effect: the picked one, or else the default one. It is 0 when the user has
+     * neither.
+     */
+    val activeRestaurantId: Long
+        get() = if (hasSelectedRestaurant) selectedRestaurantId else defaultRestaurantId
+
+    /**
+     * Returns this user with the given restaurant picked. This instance and its option text stay
+     * as they are. An id of 0 means that nothing is picked.
+     */
+    fun withSelectedRestaurant(restaurantId: Long, optionText: String): User =
+        withSelection(restaurantId, mutableStateOf(optionText))
+
+    /**
+     * Returns this user without a pick, so that the default restaurant is in effect again.
+     */
+    fun withoutSelectedRestaurant(): User = withSelectedRestaurant(NO_RESTAURANT, "")
+
+    /**
+     * Returns this user with the pick of [previous], typically after a profile refresh. The user is
+     * returned unchanged when it already has a pick or when [previous] is another account.
+     *
+     * It is not checked that the restaurant is still among [restaurants]; callers must do so when
+     * the access rights may have changed.
+     */
+    fun withSelectionFrom(previous: UserProfile): User {
+        // Two empty usernames do not show that both profiles belong to the same account.
+        val sameAccount = username.isNotEmpty() && username == previous.username
+        if (hasSelectedRestaurant || !sameAccount) {
+            return this
+        }
+        // The state object itself is handed over, so that composables reading it stay attached.
+        return withSelection(previous.selectedRestaurantId, previous.selectedOptionText)
+    }
+
+    private fun withSelection(restaurantId: Long, optionText: MutableState<String>): User =
+        // copy only knows the primary constructor's parameters, so id has to be restored here.
+        copy(selectedRestaurantId = restaurantId, selectedOptionText = optionText)
+            .also { it.id = id }
+
     override fun toString(): String {
         // joinToString keeps its default ", " separator, so two entries A and B give "A\n, B\n".
         val restaurantText = restaurants.joinToString { "${it}\n" }
